In OffsetLinearLayoutManager, the horizontal and vertical scroll offset calculations are two copies of the same algorithm. They differ only in padding, coordinate and item dimension. The rule that picks width or height for the layout axis is also spelled out again in onLayoutCompleted, with a fallback that can never apply. A fix to the cache handling or the summing has to be made twice, and the two axes can easily drift apart. Please have the calculation and the axis rule each stated once. Returned offsets, cached sizes and the cases that return 0 must stay exactly as they are.

Both computeHorizontalScrollOffset and computeVerticalScrollOffset do the same work after their guard. They find the first visible position, fetch its view, and start from the distance that view has moved past the padding. Then they add one size for every earlier position. The horizontal version uses paddingStart, x and width, while the vertical one uses paddingTop, y and height. Everything else matches line for line, including the way sizeCache is filled and the catch that ends in 0.

The axis rule exists in a third form as well. onLayoutCompleted picks it.width or it.height from the orientation before it writes to sizeCache. The two compute methods hard-code the same choice when they fill a missing entry. All three places write to one map, so they must agree on what a size means, but nothing in the code ties them together.

I keep the two overrides and their guards, because RecyclerView calls them separately and each guard asks about its own axis. The rest moves into one private function, and each override passes in only the part that really differs, which is the distance between the padding and the view's edge. I pass that as a lambda rather than as two numbers because the view is only known once the shared code has looked it up. The padding and coordinate are therefore still read inside the try, so an exception there still gives 0. The function is inline, so a call during scrolling does not allocate a lambda object.

For the size I add a small function that takes a view and returns its width when the orientation is RecyclerView.HORIZONTAL, and its height otherwise. This is safe in the shared code because LinearLayoutManager's canScrollHorizontally is true only for the horizontal orientation, and canScrollVertically only for the vertical one. Once the guard has passed, the orientation therefore gives the same dimension that each method hard-codes today. I read the dimension explicitly from the view parameter, because a layout manager has a width and height of its own, and mixing the two up would be easy to miss.

The cache fill is currently a null check, a write and then a second read with another defaultSize fallback. That second fallback never applies, because the line before it guarantees an entry. getOrPut expresses the same thing in one step: it returns the existing value, or stores and returns the computed one. A position without a view still stores defaultSize, and the comment about that value staying until onLayoutCompleted measures the real child remains true.

In onLayoutCompleted, defaultSize is set from sizeCache[0], then from the entry for the first child, then from 0. The entry for the first child has just been written, so the final 0 is unreachable. Holding the measured size in a local makes that clear. If the first child is at position 3 with a width of 120 and position 0 has no entry, defaultSize becomes 120 under both forms. If position 0 is cached as 90, both give 90.

A horizontal example with paddingStart 0, a first visible view at x = -40 and cached widths of 100 for positions 0 and 1 starts at 40 and ends at 240 today. The new code computes 0 minus -40 in the lambda, truncates it to 40, adds the same two entries and also returns 240. For a vertical list, take paddingTop 16, y = -24, a cached height of 80 for position 0, and a position 1 that has neither an entry nor a view, with defaultSize 80. Both versions start at 40, store 80 for position 1 and return 200.

The local firstCompletelyVisibleView is misnamed, since it comes from findFirstVisibleItemPosition and is usually partly scrolled off. As that code becomes the only copy, I rename the local to firstVisibleView. I also mark the worked example in the comment as horizontal, because the function now serves both axes. The remark about the vertical counterpart goes away with the duplicated body, and the shared function's documentation covers both cases instead.

Tests should pin the two examples above, one per axis, with item widths and heights that differ, so that a swapped dimension fails. They should also check that an unmeasured position adds defaultSize, that a later layout replaces that stored value, and that each method returns 0 when there are no children or when the list scrolls along the other axis. No signature changes, so callers should notice nothing.

@@ -27,18 +27,28 @@
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0 || !canScrollHorizontally()) return 0
+        return computeOffset { paddingStart - it.x }
+    }
+
+    /**
+     * Adds the sizes of all items before the first visible one to the distance that item has moved
+     * past the padding. [distancePastPadding] gives that distance for the axis being computed.
+     * Returns 0 when the first visible view is missing or an exception occurs.
+     */
+    private inline fun computeOffset(distancePastPadding: (View) -> Float): Int {
         try {
             val firstVisiblePosition = findFirstVisibleItemPosition()
-            val firstCompletelyVisibleView = findViewByPosition(firstVisiblePosition) ?: return 0
-            // Starts with how far the first visible item has moved past the start padding. For
-            // example, paddingStart 0 and x = -40 give 40; adding cached widths of 100 for
-            // positions 0 and 1 gives 240.
-            var offset = (paddingStart - firstCompletelyVisibleView.x).toInt()
+            val firstVisibleView = findViewByPosition(firstVisiblePosition) ?: return 0
+            // Starts with how far the first visible item has moved past the padding. For a
+            // horizontal example, paddingStart 0 and x = -40 give 40; adding cached widths of 100
+            // for positions 0 and 1 gives 240.
+            var offset = distancePastPadding(firstVisibleView).toInt()
             (0 until firstVisiblePosition).forEach {
                 // A position with no view caches defaultSize, and that value stays until
                 // onLayoutCompleted measures the real child.
-                if (sizeCache[it] == null) sizeCache[it] = findViewByPosition(it)?.width ?: defaultSize
-                offset += sizeCache[it] ?: defaultSize
+                offset += sizeCache.getOrPut(it) {
+                    findViewByPosition(it)?.let { view -> sizeAlongAxis(view) } ?: defaultSize
+                }
             }
             return offset
         } catch (e: Exception) {
@@ -46,31 +56,24 @@
         return 0
     }
 
+    /** Size of [view] along the layout axis: its width when horizontal, its height when vertical. */
+    private fun sizeAlongAxis(view: View): Int =
+        if (orientation == RecyclerView.HORIZONTAL) view.width else view.height
+
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0 || !canScrollVertically()) return 0
-        try {
-            val firstVisiblePosition = findFirstVisibleItemPosition()
-            val firstCompletelyVisibleView = findViewByPosition(firstVisiblePosition) ?: return 0
-            // Vertical counterpart of the horizontal calculation, using paddingTop, y and heights.
-            var offset = (paddingTop - firstCompletelyVisibleView.y).toInt()
-            (0 until firstVisiblePosition).forEach {
-                if (sizeCache[it] == null) sizeCache[it] = findViewByPosition(it)?.height ?: defaultSize
-                offset += sizeCache[it] ?: defaultSize
-            }
-            return offset
-        } catch (e: Exception) {
-        }
-        return 0
+        return computeOffset { paddingTop - it.y }
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         (0 until childCount).forEach { index ->
             getChildAt(index)?.let {
-                sizeCache[getPosition(it)] = if (orientation == RecyclerView.HORIZONTAL) it.width else it.height
+                val size = sizeAlongAxis(it)
+                sizeCache[getPosition(it)] = size
                 // This reads position 0's cached size, not the first child's. If
                 // position 0 was never measured, the first child's size is used instead.
-                if (index == 0) defaultSize = sizeCache[0] ?: sizeCache[getPosition(it)] ?: 0
+                if (index == 0) defaultSize = sizeCache[0] ?: size
             }
         }
     }
